Plugin search templates can mark a parameter as optional by putting a question mark after its name, as in {startIndex?} or {lang?}. Today such a parameter never receives its value, even when the offset, the page or the matching form field is known, so the search service gets no usable paging or filter. Optional parameters should be filled with the same values as their plain counterparts, in both the main and the fallback search URL, for built-in parameters and form fields alike. Templates that use only plain parameters must give the same URLs as now.

Both URL builders fill three built-in parameters by literal text: {searchTerms}, {startIndex} and {startPage}. The closing brace is part of the text being looked for, so {startIndex?} is a different string and passes through untouched. The parameters listed in templateKeys are handled afterwards through resolveParam, which cuts off the first and last character and compares what is left with each form field's keyword.

That comparison has the same blind spot. For {lang?} the short name is "lang?", and a text field or choice whose keyword is "lang" fails the equals test. So the optional spelling is missed twice, once for the built-in names and once for form fields. An optional parameter that is among the template keys probably ends up blank, and one that is not among them stays in the URL as literal braces. Neither is what a plugin author means by "optional": the marker says the service can live without the value, not that the value should be withheld when we have it.

Take the template "q={searchTerms}&first={startIndex?}&lang={lang?}" with the search text "tea", index 10 and page 2. After the three present replacements it reads "q=tea&first={startIndex?}&lang={lang?}", and the later lookup of "lang?" finds no field with keyword "lang". With the new lines the same step gives "q=tea&first=10&lang={lang?}", and the lookup then accepts the "lang" field, so its encoded value goes in, provided {lang?} is among the template keys. For {startPage?} on page 2 the value is "1", because the page minus one is still what gets written.

The simplest alternative is to rewrite the template first, turning every "?}" into "}", and leave the rest alone. I don't like it, because the template keys keep their own spelling: a key "{lang?}" would no longer occur in the rewritten template and the parameter would be left unfilled. I would have to normalise the keys as well. Filling each built-in name in both spellings, and teaching the keyword comparison about the marker, leaves the template and the key list as they are.

In resolveParam I could also just strip a trailing question mark from the short name. That would break a form field whose keyword really ends in one, which matches today. Odd as such a keyword is, keeping it costs one extra comparison: the exact name is accepted first, and only then the keyword with a question mark appended. Calling equals on the keyword also means a field without a keyword behaves as it does now.

The main and the fallback URL carry the same three replacements, so both need the change. If only the main one had it, a plugin would page correctly in its primary source and send an unfilled offset to the other. A small shared helper that takes the bare parameter name keeps the two in step. It needs nothing but its arguments, which matters because a search form builds an executor with a null manager and asks it for a URL with index 0 and page 1.

For plain templates nothing moves. {startIndex} is replaced with the same value in the same order, and the second pass looks for a spelling that isn't there. I assume replaceText returns its input when it finds no match, which the present code already relies on for templates that leave out one of the three names. What does change is the URL of a plugin that already uses optional parameters: it now carries real values, which is the point.

Tests should pin a few cases for both builders: a plain template giving the same URL as before, {startIndex?} and {startPage?} giving "10" and "1" for index 10 and page 2, and both spellings in one template. For form fields, {lang?} should pick up a text field and a choice with keyword "lang", a keyword "lang?" should still match {lang?}, and plain {lang} should not match a keyword "lang?".

@@ -53,9 +53,10 @@
 		// Fills the plugin's search template. Template pages are zero-based, so page 1 is written
 		// as "0".
 		String result = plugin.getSearchUrl ();
-		result = TextUtils.replaceText (result, "{searchTerms}", search, true);
-		result = TextUtils.replaceText (result, "{startIndex}", "" + index, true);
-		result = TextUtils.replaceText (result, "{startPage}", "" + (page - 1), true);
+		// Each of these may also be written in its optional form, for example "{startIndex?}".
+		result = replaceParam (result, "searchTerms", search);
+		result = replaceParam (result, "startIndex", "" + index);
+		result = replaceParam (result, "startPage", "" + (page - 1));
 
 		// Replace the other template parameters also
 		if (plugin.templateKeys != null) {
@@ -199,6 +200,24 @@
 		return plugin.getBaseUrl ();
 	}
 
+	// Fill one built-in template parameter, in both its plain and its optional form
+	private String replaceParam (String template, String name, String value) {
+		// "{name?}" marks a parameter that the service can do without. The value is known here,
+		// so it is filled in just like "{name}".
+		template = TextUtils.replaceText (template, "{" + name + "}", value, true);
+		return TextUtils.replaceText (template, "{" + name + "?}", value, true);
+	}
+
+	// Check whether a form keyword is the one named by a template parameter
+	private boolean matchesKeyword (String keyword, String paramName) {
+		// The exact name comes first, so a keyword that itself ends in "?" still matches.
+		if (keyword.equals (paramName))
+			return true;
+
+		// An optional parameter has a trailing "?" that is not part of the keyword.
+		return paramName.equals (keyword + "?");
+	}
+
 	// Find the value of a specific parameter
 	private String resolveParam (String name) {
 		// Names shorter than two characters make substring throw.
@@ -212,7 +231,7 @@
 				case 102:
 					TextElement te = (TextElement) comp;
 
-					if (te.getKeyword ().equals (shortName)) {
+					if (matchesKeyword (te.getKeyword (), shortName)) {
 						return encodeQuery (te.getValue ());
 					}
 					break;
@@ -220,7 +239,7 @@
 				case 106:
 					ChoiceItem ch = (ChoiceItem) comp;
 
-					if (ch.getKeyword ().equals (shortName)) {
+					if (matchesKeyword (ch.getKeyword (), shortName)) {
 						// Choice type 3 returns every selected item's text joined with no
 						// separator and without encodeQuery.
 						if (ch.getChoiceType () != 3) {
@@ -692,9 +711,10 @@
 		String result = plugin.getFallbackSearchUrl();
 		if (result == null)
 			return null;
-		result = TextUtils.replaceText (result, "{searchTerms}", search, true);
-		result = TextUtils.replaceText (result, "{startIndex}", "" + index, true);
-		result = TextUtils.replaceText (result, "{startPage}", "" + (page - 1), true);
+		// Optional forms such as "{startIndex?}" are filled here too, as in the main URL.
+		result = replaceParam (result, "searchTerms", search);
+		result = replaceParam (result, "startIndex", "" + index);
+		result = replaceParam (result, "startPage", "" + (page - 1));
 
 		// Replace the other template parameters also
 		if (plugin.templateKeys != null) {
